The VIP centre always opens on the family VIP tab. A screen that wants to send the user to the focus time packs has no way to ask for that, so the user must find and switch the tab. Let the launching screen optionally choose the starting tab. Launches that ask for nothing, or for a nonexistent tab, should open as today, and recreating the screen must not undo the user's own tab choice.

The screen is already driven by what its caller passes: onCreate reads five intent extras and fills text views from them. The pager is the exception. It has two tabs, nothing in the intent influences which one comes up, and onCreate ends once the page callback is registered. An intent carrying a request for the second tab is therefore opened at position 0 like any other. That is awkward for a screen whose two pages sell different things, since a prompt about focus time can only drop the user on the family page.

An optional int extra fits best, because extras are how this screen already receives its input. Callers also need a stable way to name the key and the two positions, so I make those public constants on the activity rather than leave bare numbers scattered around other screens. The header comment says each tab position is used directly as a page index, so one number serves both widgets and no translation is needed. The constants have to follow the order in which the tabs are added, and I say so beside them.

I move the pager rather than the TabLayout. The two listeners keep them in step in both directions, so either would end in the right place, but selecting the tab would go through the listener and probably animate the page change as the screen opens. Calling setCurrentItem with smooth scrolling off shows the requested page straight away, and the page callback then brings the tab along. This has to happen at the end of onCreate, after the adapter, the tabs and both listeners are in place; earlier, the tab highlight could be left behind.

With the extra set to 1, the present code ignores it and shows position 0; the new code reads 1, finds it below the tab count of 2 and opens the second page. With 5 or -1, the range check returns early and the first page stays. Without the extra, the default is 0, which is the page the pager already starts on. HpBleFragment2 launches the screen by class alone, so it keeps opening on the family tab. HpMeFragment builds its own Intent, and it too is unaffected unless it starts passing the new key.

Recreation needs care, because the activity gets the same intent back after a rotation. Applying the request again could pull the user back to the second tab after they had moved to the first. I therefore honour it only when savedInstanceState is null, and leave a recreated screen to the position ViewPager2 restores for itself. A test should pin down the requested tab and page agreeing for 1, the first tab for a missing, negative or too large value, and a user's switch back to the first tab surviving recreation of an activity launched with 1.

@@ -2,7 +2,8 @@
  * Shows values passed in by the caller and a two-tab pager backed by VipTabAdapter. onCreate reads
  * five intent extras, picks which validity text to show and fills three text views. Two listeners
  * keep the TabLayout and ViewPager2 in step, one for each direction, with each tab position used
- * directly as a page index. A button opens MyOrderActivity.
+ * directly as a page index. A button opens MyOrderActivity. An optional sixth extra, EXTRA_TAB,
+ * chooses the tab shown first.
  */
 package com.sellelia.focusapp.vip.view.activity;
 
@@ -25,6 +26,17 @@
 import com.sellelia.focusapp.vip.controller.VipTabAdapter;
 
 public class VipCenterActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ values below. A missing or
+     * unknown value opens the family VIP tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They must match the order in which onCreate adds the tabs.
+     */
+    public static final int TAB_FAMILY_VIP = 0;
+    public static final int TAB_TIME_PACK = 1;
 
     private static final String TAG = "VipCenterActivity";
     private String playTime;
@@ -160,5 +172,26 @@
 
         });
 
+        // Only on a fresh start. A recreated activity gets the same intent again, and the tab the
+        // user has moved to since then must win.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. Must run after the tabs, the adapter and both listeners are
+     * set, because the page callback is what moves the tab selection along.
+     */
+    private void openRequestedTab() {
+        Intent intents = getIntent();
+        if (intents == null) {
+            return;
+        }
+        int position = intents.getIntExtra(EXTRA_TAB, TAB_FAMILY_VIP);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(position, false);
     }
 }
